The Kuaishou init path can run more than once per process but does not check whether it has already run. The host calls init each time its Activity is created, so a recreated Activity initializes TurboAgent again and reports a second app activation, which inflates activation numbers. Calling init again while the phone-state permission dialog is still open asks for the permission a second time. The SDK should be initialized, and the activation reported, at most once per process. A failed initialization should still be retried on the next call.

Today `init` reads `ksSdkId` and `ksAppName`, checks READ_PHONE_STATE through `PermissionUtil`, and calls `initKuaishou` at once if the check passes. `initKuaishou` builds a `TurboConfig`, calls `TurboAgent.init`, sets `isInit` to true and then always calls `onAppActive`. `isInit` is static and nothing resets it, but neither method looks at it before doing its work. The flag only gates the reporting methods.

The host calls `KuaishouUtil.init(activity)` from its Activity setup. This probably happens again whenever the Activity is recreated, for example after a rotation or after the user backs out and relaunches while the process is still alive. Take the common case where the permission is already granted. On first start, `init` calls `initKuaishou`, `TurboAgent.init` runs, `isInit` becomes true and one activation is reported. When the Activity is recreated, `init` runs the same path again. `TurboAgent.init` is called a second time and `onAppActive` reports a second activation, although the app was launched only once. Every recreation adds another activation.

The second case is a pending permission request. `checkPermission` returning false means a system dialog was requested, and initialization waits for `onRequestPermissionsResult`. If `init` runs again before the user answers, it calls `checkPermission` again. That probably asks for the same permission a second time. When both results come back, `initKuaishou` runs twice.

The fix has two parts. First, `initKuaishou` returns early, with a log line, when `isInit` is already true. It then neither calls `TurboAgent.init` nor `onAppActive`, whether it is reached from `init`, from the permission callback or from a direct call. `init` makes the same check at its top so that it does not read config or touch permissions for nothing. Second, a new private static flag marks that `init` has requested the permission and is waiting. `init` sets it when `checkPermission` returns false and returns early while it is set. `onRequestPermissionsResult` clears it as soon as the request code matches, before choosing between the granted and denied branches. Clearing it there means an empty `grantResults` array, which takes the denial branch, also releases the flag.

I considered guarding only inside `initKuaishou`. That stops duplicate activations but still lets a second `init` ask for the permission again while the first dialog is open. So `init` needs its own checks. I do not reset `isInit` anywhere and do not change what happens on failure. If the `TurboAgent.init` attempt throws, `isInit` stays false and a later `init` call simply tries again, which is the only sensible recovery. I also leave `onAppActive` running after a failed init, as the existing comment says. It still only logs there.

One edge case: if the permission request is started but no result is ever delivered to the host, the pending flag stays true. Later `init` calls in that process would then skip. Android normally delivers the result, even to a recreated Activity that forwards it here, and a dead process resets the static. Before this change, a later `init` call would have run `checkPermission` and asked again in the case where the request is dropped entirely, so this is a new loss. `LocalRegister` is outside this purpose and stays as it is.

With the permission already granted, calling `init` twice today produces two `TurboAgent.init` calls and two `onAppActive` reports. Afterwards it produces one of each, plus a "kuaishou already init, skip" log on the second call. With the permission not yet granted, calling `init` twice before answering today runs `checkPermission` twice. Afterwards the second call logs that a request is pending and returns. The later callback initializes once, and a stray second callback would hit the `isInit` check in `initKuaishou`.

A test should pin down several things. Repeated `init` calls after a successful init leave exactly one `TurboAgent.init` and one `onAppActive`. A second `init` during a pending request does not call `checkPermission`. A matching permission result, granted, denied or empty, clears the pending state and initializes. A thrown `TurboAgent.init` still allows a later `init` to retry.

@@ -42,11 +42,28 @@
      */
     private static String mPermission;
     /**
-     * Static and never reset here, so once true it stays true for the process lifetime.
+     * Static and never reset here, so once true it stays true for the process lifetime. init and
+     * initKuaishou return early while it is true, so the SDK is initialized and the activation is
+     * reported at most once per process.
      */
     private static boolean isInit = false;
+    /**
+     * True while the READ_PHONE_STATE dialog requested by init waits for its result, so that a
+     * repeated init does not ask again; onRequestPermissionsResult clears it.
+     */
+    private static boolean isRequestingPermission = false;
 
     public static void init(Context context) {
+        // init runs again whenever the host Activity is created anew; a second TurboAgent.init
+        // would also report a second activation.
+        if (isInit) {
+            Logger.data(TAG, "kuaishou already init, skip");
+            return;
+        }
+        if (isRequestingPermission) {
+            Logger.data(TAG, "kuaishou permission request pending, skip");
+            return;
+        }
         String kuaishouAppId = AccessFetchMgr.fetchInstance().LocalConfigVal("ksSdkId");
         String kuaishouAppName = AccessFetchMgr.fetchInstance().LocalConfigVal("ksAppName");
         // Missing id or name skips initialization and no permission is requested. initKuaishou is
@@ -62,6 +79,8 @@
         boolean hasPermission = PermissionUtil.getInstance().checkPermission(context, mPermission, mRequestCode);
         if (hasPermission) {
             initKuaishou(context);
+        } else {
+            isRequestingPermission = true;
         }
     }
 
@@ -75,6 +94,7 @@
                                                   int[] grantResults) {
         Logger.data("kuaishou---", "权限回调" + requestCode);
         if (requestCode == mRequestCode) {
+            isRequestingPermission = false;
             // An empty grantResults array, such as from an interrupted request, takes the denial
             // branch. That branch stores a true status so that later checkPermission calls return
             // true without asking again.
@@ -96,6 +116,12 @@
      * callback, which carries no config.
      */
     public static void initKuaishou(Context context) {
+        // A successful init is final; calling again, from the permission callback or directly,
+        // neither initializes the SDK a second time nor reports onAppActive again.
+        if (isInit) {
+            Logger.data(TAG, "kuaishou already init, skip");
+            return;
+        }
         String kuaishouAppId = AccessFetchMgr.fetchInstance().LocalConfigVal("ksSdkId");
         String kuaishouAppName = AccessFetchMgr.fetchInstance().LocalConfigVal("ksAppName");
         if (TextUtils.isEmpty(kuaishouAppName)) {
